The photo viewer spreads the rules for turning the "pic" extra into something loadable across two places. The split happens in initData, but the cleanup of each entry and the local-versus-server decision sit inside the pager adapter's page-building code. They run again every time a page is created. The adapter is hard to read, and the path rules cannot be understood or checked apart from view code. Gather the path handling in one spot so the adapter only builds image pages. What the viewer shows and loads must stay exactly the same.

Today initData reads the "pic" extra and splits it on ", ". A null extra becomes an empty array, and the result is wrapped with Arrays.asList into pics. The anonymous PagerAdapter's instantiateItem then takes pics.get(position), trims it, and checks whether it contains "/storage". If it does, the path goes to Glide as is. If not, the path gets the server address prefixed. The comments that explain these rules are split the same way: the split rules sit above the assignment in initData, and the trim and local-versus-server rules sit inside instantiateItem.

The problem is not a bug but a tangle. Turning the raw extra into a loadable address is one job, yet half of it lives in initData and half in the middle of view construction. The trim is really part of splitting, since it cleans up what the split leaves, but it runs at page creation instead. The ViewPager creates and destroys pages as the user swipes, so the same entry is trimmed and classified again each time its page comes back. That costs almost nothing, but it shows the logic sits in the wrong place. A reader has to follow both methods to learn what an entry becomes.

I want two small private static helpers placed after showIndex. The first splits the extra, trims every entry, and returns the list. It keeps the null case as an empty list, so a missing extra still gives no pages. The second takes one cleaned path and returns either the path itself or the server-prefixed form. The adapter then shrinks to a single Glide call that loads the second helper's result for pics.get(position). initData shrinks to one assignment from the first helper. The comments move with the rules they describe, so none of them ends up above code that no longer does what they say.

I considered going further and pulling the whole adapter out into a named inner class. That would move far more code than the problem calls for, and it leaves the real issue untouched: path rules mixed into view code. I also considered storing fully resolved addresses in pics. But pics then mixes two notions, and showIndex only needs its size anyway. Keeping pics as the trimmed paths, and resolving at load time through a pure helper, keeps each piece plain. The helpers are static because they depend on no activity state, which also makes them easy to pin down in isolation.

The behaviour has to stay identical, so I checked the edge cases. A null extra gives an empty list, so getCount is 0 and the title shows "1/0" for the default position, as it does now. An empty string splits into one empty entry. It trims to empty, lacks "/storage", and so loads the bare server address, the same as before. A list joined by a bare comma stays one entry, because the separator is unchanged. The "/storage" test still runs on the trimmed path, exactly as the present order of trim then contains does.

Take "upload/1.jpg, /storage/emulated/0/a.jpg". At present pics holds "upload/1.jpg" and "/storage/emulated/0/a.jpg". Page 0 trims the first and loads it with the server address prefixed. Page 1 loads the local file path unchanged. After the change, pics holds the same two strings, and the helper gives the same two addresses. Now take "a.jpg , b.jpg". The split yields "a.jpg " and "b.jpg". Today the trailing blank survives in pics and is trimmed only when page 0 is built. After the change, it is trimmed when the list is built. Either way, page 0 loads the server address followed by "a.jpg".

The only visible difference is the contents of the private pics list, which now holds trimmed strings. Within the class, besides instantiateItem, only getCount and showIndex read it, and they use just its size. Callers that start the viewer, such as the admin photo adapter building an Intent, pass the same extras and get the same pages. The photo-steps test, which follows a step into the viewer, should see the same title and page count.

A test should pin down the two helpers directly. Splitting null gives an empty list. Splitting "a.jpg , b.jpg" gives "a.jpg" and "b.jpg". Splitting "a.jpg,b.jpg" stays a single entry. A path containing "/storage" comes back unchanged, and "upload/1.jpg" comes back with the server prefix. Beyond that, it is worth checking that the pager count and the "position+1/size" title still match the number of entries.

@@ -49,10 +49,7 @@
     @Override
     public void initData() {
         super.initData();
-        String pic = getIntent().getStringExtra("pic");
-        // A missing extra yields no pages instead of a crash. Splitting "a.jpg, b.jpg" gives two
-        // entries, but a list joined by a bare comma stays one entry.
-        pics = Arrays.asList(pic == null ? new String[0] : pic.split(", "));
+        pics = splitPaths(getIntent().getStringExtra("pic"));
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -68,11 +65,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(PhotosViewActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // trim drops stray blanks the split leaves around an entry.
-                String path = pics.get(position).trim();
-                // A local path is used as given, and any other path gets the server address
-                // prefixed, so "upload/1.jpg" loads from that server's root.
-                Glide.with(PhotosViewActivity.this).load(path.contains("/storage") ? path : "http://tracker.example:8066/" + path).into(imageView);
+                Glide.with(PhotosViewActivity.this).load(toLoadAddress(pics.get(position))).into(imageView);
                 container.addView(imageView);
                 return imageView;
             }
@@ -105,4 +98,29 @@
         // With 3 photos, position 0 shows "1/3".
         toolbarTitle.setText((position + 1) + "/" + pics.size());
     }
+
+    /**
+     * Splits the "pic" extra into one path per page. A missing extra yields no pages instead of a
+     * crash. Splitting "a.jpg, b.jpg" gives two entries, but a list joined by a bare comma stays
+     * one entry. Each entry is trimmed here, once, so stray blanks the split leaves around it
+     * never reach the loader.
+     */
+    private static List<String> splitPaths(String pic) {
+        if (pic == null) {
+            return Arrays.asList(new String[0]);
+        }
+        String[] paths = pic.split(", ");
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = paths[i].trim();
+        }
+        return Arrays.asList(paths);
+    }
+
+    /**
+     * A local path (one containing "/storage") is used as given, and any other path gets the
+     * server address prefixed, so "upload/1.jpg" loads from that server's root.
+     */
+    private static String toLoadAddress(String path) {
+        return path.contains("/storage") ? path : "http://tracker.example:8066/" + path;
+    }
 }
